Saving a batch of expenses with pruning on deletes every stored expense of the requested kind that is missing from the batch. That only works when the batch stands for the whole kind. A batch loaded for one project or one period would wipe the stored expenses of all other projects and periods. Let callers limit pruning to a project, to an inclusive payment date range with either end open, or to both. A range whose start lies after its end should be rejected. Existing calls, including those from Java, must keep working and prune as they do today.

savePModels does two jobs. It upserts the models it is given and then, if shouldDeleteOldModels is true, it calls removeOldModels with the same list and the request type. The prune collects every stored model of that kind for which currentModels.contains(model) is false. The only inputs that decide what gets deleted are therefore the batch itself and the kind.

That makes the batch carry a hidden claim: it must describe everything of its kind that should still exist. A caller that holds only part of the data has two choices today. It can turn pruning off and keep stale rows forever, or turn it on and lose rows that the batch never spoke about. There is no way to say "this batch is complete, but only for this project" or "only for these dates".

Take three stored expenses of the requested kind: payment 1 and payment 2 in project 7, and payment 3 in project 9. Suppose a batch loaded for project 7 contains only payment 1, unchanged. With pruning on, the present check adds both payment 2 and payment 3 to deleteExpenses. Payment 2 is rightly stale, but payment 3 is lost only because nobody asked about project 9. With a scope whose projectId is 7, payment 3 is not covered, so only payment 2 is added.

The empty batch is the sharpest form of the same problem. The comment in the finally block already says that an empty list with pruning on deletes every stored row of the kind. For a project that really has no expenses left, an empty answer is legitimate, and the right outcome is to clear that project alone. With a scope the rule becomes "every stored row of the requested kind within pruneScope", so the comment has to say that.

I considered deriving the scope from the batch, for example by pruning only projects that occur in it. That fails exactly in the empty case, because an empty list names no project, and it would also change what current callers get. The caller knows what it asked the server for, so the limit has to come in as an explicit argument.

For its shape I prefer one small class, ExpensesPruneScope, over three more parameters on savePModels. The three limits belong together, they need one shared validity check, and the question "may this stored expense be deleted" deserves a single place. Each limit is a nullable Long where null means no restriction, and covers returns true only if every limit that is set accepts the model. I avoid a marker value such as -1 because null cannot be confused with a real id or date.

The date bounds are inclusive at both ends. With paidFrom 100 and paidTo 200, a stored paymentDate of 100 or 200 is covered, while 99 and 201 are not. Leaving one bound null gives an open range. The values have to be in the same unit as paymentDate, and the class comment states that, since a mismatch would quietly select the wrong rows. If the start is later than the end, no expense could ever match and the prune would silently do nothing, so the constructor rejects that with require and an IllegalArgumentException.

Compatibility needs some care. DataRepository is Java and calls savePModels with three arguments, passing startIndex == 0 for the pruning flag. Kotlin default values do not help a Java caller by themselves, so a fourth parameter alone would break that call. Putting @JvmOverloads on savePModels keeps a three-argument method with the same parameter types, and that method uses the default scope. The scope's constructor gets the same annotation, so Java code can pass just a project id.

The default scope has all three limits null, so covers returns true for every model. The new condition pruneScope.covers(model) && !currentModels.contains(model) then reduces to the present one, and existing calls select the same rows for deletion. The scope has no influence on the upserts either: a model in the batch that lies outside the scope is still written, and pruning simply has no say over stored rows out there. When shouldDeleteOldModels is false, the scope is not consulted at all, which I document on the parameter.

I put the check next to the contains test and not into the DAO query. A query condition would rest on the column names mapped for ExpensePModel, which would still have to be checked, and the stored models are already loaded through queryBuilder().query() anyway. Checking covers first also spares the linear search through currentModels for rows that are out of scope. The contains test itself depends on how ExpensePModel defines equality, and I leave that alone because it is a separate matter.

I also leave the position of the prune unchanged. It sits inside finally, so it runs even when the insert loop threw. That is debatable, but moving it would alter results for current callers who asked for nothing of the kind. One effect of scoping by stored values is worth knowing: an expense that moved to another project on the server still has its old projectId locally, so a prune for the old project removes it until the new project is loaded. The unscoped prune already drops such a row when the batch lacks it, so this is no worse than before.

A test should pin down the project example above with and without a scope, since the unscoped run must still delete payments 2 and 3. It should also cover an empty batch scoped to project 7, which must leave project 9 intact, and dates exactly on and just outside both bounds. Two further cases are worth having: project and dates combined, where a row matching only one of them survives, and a reversed range, which must throw. The three-argument call from Java should keep compiling, and that is checked by building the program.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of expense models into the expenses table as upserts and, when asked, prunes
- * stored expenses of the same kind that the batch no longer contains. One compiled statement is
+ * stored expenses of the same kind that the batch no longer contains. The prune can be limited to
+ * the project or payment date range that the batch was loaded for. One compiled statement is
  * rebound for each model inside a single transaction. Pruning runs afterwards through the ORMLite
  * expenses DAO.
  */
@@ -10,12 +11,54 @@
 import net.allavia.easyprojects.model.expenses.ExpensePModel
 import net.allavia.easyprojects.model.expenses.enumiratoins.ExpensesType
 
+/**
+ * Limits which stored expenses a prune may delete. A limit left null restricts nothing, so the
+ * default scope covers every expense. Limits that are set must all match.
+ *
+ * @param projectId only expenses of this project are covered
+ * @param paidFrom earliest covered payment date, inclusive, in the unit of ExpensePModel.paymentDate
+ * @param paidTo latest covered payment date, inclusive, in the same unit
+ */
+class ExpensesPruneScope @JvmOverloads constructor(
+    private val projectId: Long? = null,
+    private val paidFrom: Long? = null,
+    private val paidTo: Long? = null
+) {
+
+    init {
+        // A reversed range would match nothing and silently turn the prune off.
+        require(paidFrom == null || paidTo == null || paidFrom <= paidTo) {
+            "paidFrom must not be later than paidTo"
+        }
+    }
+
+    fun covers(model: ExpensePModel): Boolean {
+        if (projectId != null && model.projectId != projectId) {
+            return false
+        }
+        if (paidFrom != null && model.paymentDate < paidFrom) {
+            return false
+        }
+        return paidTo == null || model.paymentDate <= paidTo
+    }
+}
+
 class ExpensesDatabaseManager {
 
+    /**
+     * Upserts all of [expensePModels] and, if [shouldDeleteOldModels] is set, deletes the stored
+     * expenses of the requested kind that the list does not contain.
+     *
+     * Pass a [pruneScope] when the list is complete only for one project or payment date range;
+     * stored expenses outside of it are then kept. The scope does not affect which models are
+     * written, and it is ignored when [shouldDeleteOldModels] is false.
+     */
+    @JvmOverloads
     fun savePModels(
         expensePModels: List<ExpensePModel>,
         expenseRequestType: String = "",
-        shouldDeleteOldModels: Boolean = false
+        shouldDeleteOldModels: Boolean = false,
+        pruneScope: ExpensesPruneScope = ExpensesPruneScope()
     ) {
 
         System.currentTimeMillis()
@@ -70,15 +113,20 @@
 
             // This sits inside finally, so pruning runs even when the insert loop threw and was
             // rolled back. An empty expensePModels list with pruning on deletes every stored row
-            // of the requested kind.
+            // of the requested kind within pruneScope, which by default is all of them.
             if (shouldDeleteOldModels) {
-                removeOldModels(expensePModels, expenseRequestType)
+                removeOldModels(expensePModels, expenseRequestType, pruneScope)
             }
         }
     }
 
-    // Deletes stored expenses of the requested kind that are no longer in the current list
-    private fun removeOldModels(currentModels: List<ExpensePModel>, expenseRequestType: String) {
+    // Deletes stored expenses of the requested kind that are covered by the scope and are no longer
+    // in the current list
+    private fun removeOldModels(
+        currentModels: List<ExpensePModel>,
+        expenseRequestType: String,
+        pruneScope: ExpensesPruneScope
+    ) {
 
         val databaseModels =
             EPApplication.getInstance().helper.expensesDao.queryBuilder().query()
@@ -96,7 +144,8 @@
 
         databaseModels.forEach { model ->
 
-            if (!currentModels.contains(model)) {
+            // The current list says nothing about expenses outside the scope, so those stay.
+            if (pruneScope.covers(model) && !currentModels.contains(model)) {
                 deleteExpenses.add(model)
             }
         }
